A share that has started does not always report how it ended, and some reports are wrong. When the platform media cannot be built, the model fits no supported kind, or the platform call throws, the failure is at best logged and the screen waits for an outcome that never arrives. Copy and system share claim success even when there was no text to use or the type is not handled, and their failures do not say which share type they belong to. Each such case should report failure with its share type, empty text should leave the clipboard alone, and success should mean the text was copied or the chooser opened.

The job of this class is to start a share and then tell the rest of the program how it went. Two groups of paths break that promise. On the platform side, some failures end in a stack trace and nothing else. On the local side, the answer comes unless an unchecked exception escapes, but it is computed from the type of the model and not from what happened to the text.

I start with the platform side. shareWeb, shareImage and shareMiniProgram each check platform, media and listener for null, build a ShareAction and call share(). All of it sits in a try whose catch only prints the exception. The comment on shareWeb says so openly: the problem is logged and no result is produced. The listener is in scope there, and it is exactly the object that waits for an outcome, yet the catch never speaks to it.

This is easy to reach, because the media comes straight from a converter. Take a WEICHAT share in ADVANCE_ONLY_IMG mode whose model is a BitmapSource, which is how one view model in the program calls share(). If ShareConverters.toUMImage gives null, probably because the bitmap is missing or already recycled, shareImage receives platform WEIXIN and a null umImage. Under the present lines the second checkNotNull throws, the trace is printed and the method returns. With the new lines the same exception goes to the listener as onError(WEIXIN, exception).

The dispatch inside subscribe has two more holes. A model that is neither a BitmapSource in image mode, nor a WebShareModel, nor a WXAappletShareModel falls past all three branches, and the comment there admits that no CallbackEvent follows. And a converter that throws something unchecked leaves subscribe altogether, so the listener is never called in that case either. The stream then probably receives an error that this class does not handle, which would be worse than silence; that part still has to be checked against the subscriber.

The natural route for all of these is the listener's onError. It is the callback the SDK itself uses when a share fails, so a failure to start a share and a failure during one reach the screen in the same way. I expect it to turn into a FAILE result tagged with the share type, as the listener is created for that purpose, and a test should confirm it. The alternative is to post a CallbackEvent directly from each catch. I reject that, because it would bypass whatever threading and activity checks the stream applies to ordinary results, and screens would see two kinds of failure.

Since three methods and the dispatch need the same two steps, log and tell the listener, I put them in one small private method, reportStartFailure. It keeps the stack trace that is printed today. It also tests the listener for null, because a null listener is one of the things the checks in those three methods can trip over, and calling onError on it from the catch would raise a new exception out of a method that swallows everything now.

I considered whether one failure could be reported twice. The three share methods catch Exception themselves, so nothing they handle reaches the outer catch in subscribe; that one serves the converters. The final else reports once and falls out. The only remaining way to a double report is an SDK call that both invokes the callback and throws, which I think unlikely and do not try to filter.

The local side is the opposite case. share() starts from ShareResult.FAILE and switches to SUCCESS as soon as the model is a ShareContent, whatever shareText does afterwards. shareText is void, so it has no means to object. Its own comment concedes that a type other than COPY_WORD_COMMAND, COPY_URL and SYS_SHARE does nothing and is still reported as SUCCESS.

Take COPY_URL with a ShareContent whose shareExplorerUrl() is the empty string. At present copyUrl calls setText(""), so whatever the user had on the clipboard is replaced by nothing, and share() posts SUCCESS. Under the new lines the empty text is noticed before the clipboard is touched, copyUrl returns false, and the event carries FAILE with COPY_URL. With a non-empty link both versions set the clipboard and post SUCCESS tagged COPY_URL, so the ordinary case is unaffected.

The FAILE on that path has a second fault: setShareType is called only inside the instanceof branch. ShareResult.FAILE is a shared constant, so an untagged failure carries whatever type it was last given. If a QQ share failed earlier and tagged it, a later COPY_URL with a model that is not a ShareContent would still say QQ. At least one live news screen branches on getShareType() of the result it receives, so the tag matters. Setting the type after the outcome is decided covers both values.

To make the outcome honest, shareText, copyCommand, copyUrl and shareBySystem return a boolean. The two copy methods differ only in which text they take from the model, so the emptiness test and the clipboard call go into one copyToClipboard, and the rule cannot drift between them. I hold the text as a CharSequence because that is what setText and TextUtils.isEmpty accept. For shareBySystem, true means that the chooser was started; whether the user then picks an application is not something this code can learn, and I say so in its comment.

The catches in those three helpers cover only ShareException today. An unchecked exception from startActivity or from the clipboard service therefore escapes, and the event that share() posts just below is skipped. I widen them to Exception, as the platform methods already do, so that such a breakdown ends as FAILE too. A caller no longer sees that exception, and I accept this because the event is the channel meant for it.

I deliberately leave the null-argument checks at the top of share() alone. Without a share type or a model no share has begun, and there is nothing meaningful to tag. I also do not add a fallback from image to web when the image is missing: the mode asks for the image, and quietly sending something else would be a change of behaviour, not an honest report.

Tests should pin the outcomes. On the platform side these are a null image, a model of no supported kind and a converter that throws, each giving exactly one FAILE with the requested type. On the local side, an empty command or link should give FAILE and leave earlier clipboard content in place, a non-empty one should give SUCCESS and the new content, and an unhandled type should give FAILE. One more case should fail a share of one type and then a local share of another, and check that the second event names its own type.

@@ -83,29 +83,38 @@
 
     /**
      * 系统分享
-     */
-    private static void shareBySystem(ShareContent shareModel) {
+     *
+     * Returns true once the chooser has been started; what the user picks there is not known.
+     * Returns false when the model has no text to send or the chooser cannot be started.
+     */
+    private static boolean shareBySystem(ShareContent shareModel) {
         try {
             ShareChecks.checkNotNull(shareModel);
+            CharSequence text = shareModel.shareSystemContent();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
             Intent sysShareIntent = new Intent(Intent.ACTION_SEND);
             sysShareIntent.setType("text/plain");
             sysShareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-            sysShareIntent.putExtra(Intent.EXTRA_TEXT, shareModel.shareSystemContent());
+            sysShareIntent.putExtra(Intent.EXTRA_TEXT, text);
             sysShareIntent = Intent.createChooser(sysShareIntent, "分享");
             // FLAG_ACTIVITY_NEW_TASK is needed because the chooser is started from
             // MAppliction.getInstance() rather than an Activity, and Android refuses such a start
             // without it.
             sysShareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MAppliction.getInstance().startActivity(sysShareIntent);
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * A null platform, media or listener is logged and the share is skipped. The target is always
-     * SHARE_MEDIA.WEIXIN; the platform argument is only checked for null.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A null platform, media or listener, like any other exception, skips the share and is
+     * reported through reportStartFailure. The target is always SHARE_MEDIA.WEIXIN; the platform
+     * argument is only checked for null and named in a failure report.
      */
     private static void shareMiniProgram(Activity activity, SHARE_MEDIA platform, UMMin mediaData, UMShareListener listener) {
         try {
@@ -117,7 +126,7 @@
                     .setPlatform(SHARE_MEDIA.WEIXIN)
                     .setCallback(listener).share();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(platform, listener, e);
         }
 
     }
@@ -382,15 +391,15 @@
             if (platform != null) {
                 shareInBackground(activity, shareType, platform, model, shareMode);
             } else {
-                // The local path starts as FAILE and becomes SUCCESS only for ShareContent models,
-                // since only those carry the text to copy or send; for example COPY_URL with a
-                // model that is not ShareContent posts FAILE and copies nothing.
-                ShareResult result = ShareResult.FAILE;
-                if (model instanceof ShareContent) {
-                    shareText(shareType, (ShareContent) model);
-                    result = ShareResult.SUCCESS;
-                    result.setShareType(shareType);
-                }
+                // Only ShareContent models carry the text to copy or send, and shareText tells
+                // whether that text was really used; for example COPY_URL with a model that is not
+                // ShareContent, or with an empty link, posts FAILE and copies nothing.
+                boolean shared = model instanceof ShareContent
+                        && shareText(shareType, (ShareContent) model);
+                ShareResult result = shared ? ShareResult.SUCCESS : ShareResult.FAILE;
+                // The results are shared constants, so a failure has to be tagged as well or it
+                // would carry the type of an earlier share.
+                result.setShareType(shareType);
                 EventBus.getDefault().post(new CallbackEvent(result));
             }
         } catch (ShareException e) {
@@ -400,7 +409,7 @@
 
     /**
      * Hands the UMWeb to a Umeng ShareAction for the given platform with the listener as callback;
-     * any exception, including a failed null check, is logged and no result is produced.
+     * any exception, including a failed null check, is reported through reportStartFailure.
      */
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, UMWeb mediaWeb, UMShareListener umShareListener) {
         try {
@@ -412,7 +421,19 @@
                     .setCallback(umShareListener)
                     .share();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStartFailure(platform, umShareListener, e);
+        }
+    }
+
+    /**
+     * Logs why a platform share could not be started and passes the failure to the listener, the
+     * same way the SDK reports its own errors, so that the share still ends in a FAILE result.
+     * Without a listener the problem is only logged.
+     */
+    private static void reportStartFailure(SHARE_MEDIA platform, UMShareListener listener, Throwable cause) {
+        cause.printStackTrace();
+        if (listener != null) {
+            listener.onError(platform, cause);
         }
     }
 
@@ -433,16 +454,25 @@
                 ShareResultListener<ResultEmitter> listener = createListener(emitter);
                 // Branch order matters: in ADVANCE_ONLY_IMG mode a BitmapSource model is shared as
                 // an image even if it is also a web or mini-program model. A model matching no
-                // branch emits nothing, so no CallbackEvent follows.
-                if (isAdvanceOnlyImg(shareMode) && model instanceof BitmapSource) {
-                    UMImage umImage = ShareConverters.toUMImage((BitmapSource) model, shareType);
-                    shareImage(activity, platform, umImage, listener);
-                } else if (model instanceof WebShareModel) {
-                    UMWeb umWeb = ShareConverters.toUMWeb((WebShareModel) model, shareType);
-                    shareWeb(activity, platform, umWeb, listener);
-                } else if (model instanceof WXAappletShareModel) {
-                    UMMin umMin = ShareConverters.toUMMin((WXAappletShareModel) model, shareType);
-                    shareMiniProgram(activity, platform, umMin, listener);
+                // branch is reported as a failure.
+                try {
+                    if (isAdvanceOnlyImg(shareMode) && model instanceof BitmapSource) {
+                        UMImage umImage = ShareConverters.toUMImage((BitmapSource) model, shareType);
+                        shareImage(activity, platform, umImage, listener);
+                    } else if (model instanceof WebShareModel) {
+                        UMWeb umWeb = ShareConverters.toUMWeb((WebShareModel) model, shareType);
+                        shareWeb(activity, platform, umWeb, listener);
+                    } else if (model instanceof WXAappletShareModel) {
+                        UMMin umMin = ShareConverters.toUMMin((WXAappletShareModel) model, shareType);
+                        shareMiniProgram(activity, platform, umMin, listener);
+                    } else {
+                        reportStartFailure(platform, listener, new IllegalArgumentException(
+                                "Unsupported share model: " + model.getClass().getName()));
+                    }
+                } catch (Exception e) {
+                    // The share methods handle their own exceptions, so this one comes from a
+                    // converter.
+                    reportStartFailure(platform, listener, e);
                 }
             }
 
@@ -555,30 +585,42 @@
 
 
     /**
-     * Replaces the clipboard content with the model's command text.
-     */
-    private static void copyCommand(ShareContent shareModel) {
+     * Replaces the clipboard content with the model's command text. Returns whether it was copied.
+     */
+    private static boolean copyCommand(ShareContent shareModel) {
         try {
             ShareChecks.checkNotNull(shareModel);
-            ClipboardManager cmb = (ClipboardManager) MAppliction.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(shareModel.shareCommandInfo());
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the clipboard content with shareExplorerUrl().
-     */
-    private static void copyUrl(ShareContent shareModel) {
+            return copyToClipboard(shareModel.shareCommandInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with shareExplorerUrl(). Returns whether it was copied.
+     */
+    private static boolean copyUrl(ShareContent shareModel) {
         try {
             ShareChecks.checkNotNull(shareModel);
-            ClipboardManager cmb = (ClipboardManager) MAppliction
-                    .getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText(shareModel.shareExplorerUrl());
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+            return copyToClipboard(shareModel.shareExplorerUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Null or empty text is not copied: the clipboard keeps its content and the result is false.
+     */
+    private static boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) MAppliction
+                .getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        return true;
     }
 
     /**
@@ -594,23 +636,25 @@
                     .setCallback(umShareListener)
                     .share();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Handles the three local types; any other type does nothing here, but share() still reports
-     * SUCCESS for a ShareContent model.
-     */
-    private static void shareText(ShareType shareType, ShareContent shareModel) {
+            reportStartFailure(platform, umShareListener, e);
+        }
+
+    }
+
+    /**
+     * Handles the three local types and returns whether the text was copied or handed to the
+     * system chooser. Any other type does nothing here and returns false, which share() reports
+     * as FAILE.
+     */
+    private static boolean shareText(ShareType shareType, ShareContent shareModel) {
         if (shareType == ShareType.COPY_WORD_COMMAND) {
-            copyCommand(shareModel);
+            return copyCommand(shareModel);
         } else if (shareType == ShareType.COPY_URL) {
-            copyUrl(shareModel);
+            return copyUrl(shareModel);
         } else if (shareType == ShareType.SYS_SHARE) {
-            shareBySystem(shareModel);
-        }
+            return shareBySystem(shareModel);
+        }
+        return false;
     }
 
 }
